The video screen's tests follow a downloaded video only until it first starts playing. Nothing checks what happens to that video afterwards: whether a finished download is reused on the next opening, whether pausing, sharing and closing behave for it as they do for a bundled asset, or whether an abandoned or failed download can be retried cleanly. A regression in any of these would cost users data or leave them with broken cache entries, and no test would notice. The download tests also repeat the same hand-written polling loop. Cover the downloaded video's whole life and make the polling easier to read.

Today the tests split the activity's work into two sources of video. The bundled asset (blue.mp4) gets the full treatment: it is copied, played from a position, fitted, shared, closed, and paused with result 99. The downloaded video (red.mp4, served by VideoServer at the "cdn" address) is checked for progress midway, for the finished bytes, for a STARTED player once the body ends, and for deletion of the partial file when the activity is destroyed mid-download. The failed case (missing.mp4, answered with 404) only checks that the video is not ready and the bar stays visible.

That leaves the downloaded path thin exactly where a cache-backed feature is most fragile. Nothing shows that a downloaded file is kept and used again, so a change that always re-downloaded, or that treated the cached copy as stale, would pass. Nothing shows that the player created at the end of a download is the same kind of player the close and pause handlers expect: both handlers are exercised only with a player made in the surface callback. Nothing shows that sharing works for a name that was never an asset. And nothing shows that the two ways a download can end badly (abandoned or answered with an error) leave the cache in a state from which the next opening starts over.

The failed-download test is the sharpest of these gaps. It asserts videoIsReady false and a visible bar, but if a 404 body or an empty file were left under missing.mp4, the next opening would find a file in the cache and, like green.mp4 in the asset test, use it as it is. The test would stay green while users get an unplayable entry forever. So I sharpen that test with assertFalse(cached("missing.mp4").exists()) after the existing checks. The "unfinished" log line that the test already waits for suggests the activity treats this as an incomplete download, the same branch that removes the partial file on destroy, so this is probably what it already does; the point is to pin it.

The abandoned-download test has the mirror gap. It proves red.mp4 disappears after pause, stop and destroy once the gate opens, but not that the next opening then fetches the whole body again. I add a test that repeats the abandonment against one server and then opens red.mp4 against a fresh server with no gate, waits for readiness, and expects "100% Finished" and the fresh server's bytes in the cache. A fresh server is needed because the first one's latch has already counted down, and a second VideoServer without a gate is exactly what aFailedDownloadIsNotPlayed uses, so its default is known to let the body through.

For reuse, the test downloads red.mp4 with no surface, records server.video, and closes the server by leaving the try block. Then it opens red.mp4 again. With the server gone, the only way the second activity can be ready at once and give showSurface a player that reaches STARTED after idle(0) is by using the cached file; the bytes are compared again afterwards to show the second opening did not rewrite them. This leans on the same behaviour the asset test already relies on, where showSurface returns a usable player right after setup because the copy happens during create.

Pausing and closing a downloaded video need the player to come into being at the end of the download, not in the surface callback. The existing download test shows the way: with the gate closed, showSurface returns null, and once the gate opens and the posted work runs, activity.mediaPlayer is STARTED. That sequence is the same in every test that needs a playing download, so I put it in a helper that asserts the null, counts the gate down, waits for readiness and returns the player. It only works when the caller has set server.gate before opening, which both callers do.

The pause test then runs the looper for 500 ms and pauses. The asset pause test establishes how the shadow clock behaves: the player prepares with a 0 ms delay on the first idle and its position follows the looper clock, so idle(700) gives 700. Here the first idle happens inside the wait for readiness, when playback starts, and the real sleeps in the polling loop do not move the paused looper's clock. So after idle(500) the result must carry position 500 and the original RED string under "mp4", with result code 99 and the activity finishing. Under the present tests there is no such case at all; after the change, a download that resumed from 0 every time, or a pause handler that lost the extra for downloaded names, fails here.

The close test plays a download, clicks closeBtn and expects END on the shadow, a null mediaPlayer field and a finishing activity, matching closeReleasesThePlayerAndFinishes. It also checks that the finished file is still in the cache afterwards, since close must not be confused with the mid-download cleanup that deletes partial files.

The share test waits for a completed download, clicks shareBtn, and expects a chooser around ACTION_SEND whose stream is the provider's videos/red.mp4 URI. Rather than repeat the authority literal from the asset share test, I build it from app.getPackageName() plus ".fileprovider", which probably equals what the asset test spells out; if the application id ever differs from the package used in the manifest's authority, this is the line to check.

The polling loops are the awkward part of the current download tests: five copies of the same 100-round, 50 ms loop, each with its condition buried in the for header and one with a stream pipeline split across two lines of it. The new tests need the same waits several more times, so I introduce a small waitFor taking a BooleanSupplier, which needs a java.util.function import, and an awaitReady that waits on videoIsReady and then runs idle(0). The existing loops that only sleep move onto waitFor with the same conditions, so the waits and the assertions after them stay as they are. The one loop that runs idle(0) every round, the midway progress loop, stays hand-written, because it deliberately runs the looper so progress reaches the bar, and waitFor must not do that or it would also run work the other tests want held back.

With the failed-download loop, the condition flips from noneMatch in the loop guard to anyMatch as the thing being waited for; the loop still stops at the first "xxoo" line holding "unfinished" or "play the video", or after 100 rounds. Comments that describe "the loop" in the failed and finished-download tests no longer match, so I reword them to name the helpers, and the header comment gains a sentence on the downloaded video's reuse, pause, share and refetch, and mentions waitFor.

Edge cases worth thinking about: the reuse test must not leave a gate on the first server, or the download would never finish and readiness would time out; it must also finish the download before closing the server, which awaitReady guarantees as long as videoIsReady only turns true after the file is complete, as the finished-download test already implies. The pause and close tests must use the gate, because without it the download could end before showSurface, and the surface callback would create the player itself, making the null assertion and the origin of the player a race.

None of the existing assertions is removed or weakened; the finished-download test still checks "100% Finished", GONE, the bytes and STARTED in the same order, only reaching them through awaitReady instead of an inline loop.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoActivity under Robolectric with ShadowMediaPlayer: reading the comma-separated "mp4"
  * extra, copying an asset or downloading from the "cdn" address into the external cache, playing
- * once the surface is up, sharing, closing and returning from pause. Download tests point "cdn" at
- * a VideoServer, poll with short real sleeps, and call idle(0) so that work posted to the main
- * looper runs. The shadow player only plays a source registered with addMediaInfo, so showSurface
+ * once the surface is up, sharing, closing and returning from pause. Downloaded videos are also
+ * followed past their first play: reopened from the cache, paused, shared, closed, and fetched again
+ * whole after a download was abandoned. Download tests point "cdn" at a VideoServer, poll with short
+ * real sleeps through waitFor, and call idle(0) so that work posted to the main looper runs. The
+ * shadow player only plays a source registered with addMediaInfo, so showSurface
  * registers the cached file before the surface callback that creates the player.
  */
 package com.zenvaria.hotsongs;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +106,37 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls in real time, up to 100 rounds of 50 ms, until done holds; the looper is not run, so
+     * callers check the outcome themselves afterwards.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until the download has marked the video ready, then runs the posted work that updates
+     * the views and, with a surface up, starts playback.
+     */
+    private static void awaitReady(VideoActivity activity) throws InterruptedException {
+        waitFor(() -> activity.videoIsReady);
+        idle(0);
+    }
+
+    /**
+     * Shows the surface while the server's gate holds the body, so no player exists yet, then
+     * lets the download end; the player made when it ends is returned, already started.
+     */
+    private MediaPlayer playAfterDownload(VideoActivity activity, VideoServer server, String name)
+            throws InterruptedException {
+        assertNull(showSurface(activity, name));
+        server.gate.countDown();
+        awaitReady(activity);
+        return activity.mediaPlayer;
     }
 
     @Test
@@ -170,14 +204,10 @@
             assertEquals(percent + "% Finished", activity.hintText.getText().toString());
             assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
-            // Opening the gate lets the body finish; the loop polls videoIsReady without running
-            // the looper, then idle(0) runs the posted work that updates the views and starts
-            // playback.
+            // Opening the gate lets the body finish; awaitReady polls videoIsReady without running
+            // the looper, then runs the posted work that updates the views and starts playback.
             server.gate.countDown();
-            for (int i = 0; i < 100 && !activity.videoIsReady; i++) {
-                Thread.sleep(50);
-            }
-            idle(0);
+            awaitReady(activity);
             assertEquals("100% Finished", activity.hintText.getText().toString());
             assertEquals(View.GONE, activity.progressBar.getVisibility());
             assertArrayEquals(server.video, Files.readAllBytes(cached("red.mp4").toPath()));
@@ -186,6 +216,26 @@
     }
 
     @Test
+    public void aDownloadedVideoIsReusedWithoutTheCdn() throws Exception {
+        byte[] video;
+        try (VideoServer server = new VideoServer()) {
+            useCdn(server);
+            VideoActivity first = open(intent(RED)).get();
+            awaitReady(first);
+            video = server.video;
+            assertArrayEquals(video, Files.readAllBytes(cached("red.mp4").toPath()));
+        }
+        // The server is closed now, so only the cached file can serve the second opening: it is
+        // ready at once and plays as soon as the surface is up.
+        VideoActivity second = open(intent(RED)).get();
+        assertTrue(second.videoIsReady);
+        MediaPlayer player = showSurface(second, "red.mp4");
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertArrayEquals(video, Files.readAllBytes(cached("red.mp4").toPath()));
+    }
+
+    @Test
     public void leavingDuringTheDownloadDeletesThePartialFile() throws Exception {
         try (VideoServer server = new VideoServer()) {
             server.gate = new CountDownLatch(1);
@@ -193,36 +243,58 @@
             ActivityController<VideoActivity> controller = open(intent(RED));
             // The partial file's appearance shows that the download has begun and is held at the
             // gate.
-            for (int i = 0; i < 100 && !cached("red.mp4").exists(); i++) {
-                Thread.sleep(50);
-            }
+            waitFor(() -> cached("red.mp4").exists());
             assertTrue(cached("red.mp4").exists());
             // The activity is destroyed while the body is held; once the gate opens, the partial
             // file must be deleted.
             controller.pause().stop().destroy();
             server.gate.countDown();
-            for (int i = 0; i < 100 && cached("red.mp4").exists(); i++) {
-                Thread.sleep(50);
-            }
+            waitFor(() -> !cached("red.mp4").exists());
             assertFalse(cached("red.mp4").exists());
         }
     }
 
     @Test
+    public void aDownloadLeftMidwayIsFetchedWholeOnTheNextOpening() throws Exception {
+        try (VideoServer server = new VideoServer()) {
+            server.gate = new CountDownLatch(1);
+            useCdn(server);
+            ActivityController<VideoActivity> controller = open(intent(RED));
+            waitFor(() -> cached("red.mp4").exists());
+            controller.pause().stop().destroy();
+            server.gate.countDown();
+            waitFor(() -> !cached("red.mp4").exists());
+            assertFalse(cached("red.mp4").exists());
+        }
+        // A fresh server without a gate serves the whole body; the next opening starts over
+        // instead of taking up what the abandoned one left.
+        try (VideoServer server = new VideoServer()) {
+            useCdn(server);
+            VideoActivity activity = open(intent(RED)).get();
+            awaitReady(activity);
+            assertTrue(activity.videoIsReady);
+            assertEquals("100% Finished", activity.hintText.getText().toString());
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            assertArrayEquals(server.video, Files.readAllBytes(cached("red.mp4").toPath()));
+        }
+    }
+
+    @Test
     public void aFailedDownloadIsNotPlayed() throws Exception {
         try (VideoServer server = new VideoServer()) {
             useCdn(server);
-            // The server answers missing.mp4 with 404; the loop waits for an "xxoo" log line
+            // The server answers missing.mp4 with 404; waitFor waits for an "xxoo" log line
             // holding "unfinished" or "play the video", after which the video must not be ready
             // and the bar is still shown.
             VideoActivity activity = open(intent("missing.mp4,Gone,ana,Gone")).get();
-            for (int i = 0; i < 100 && ShadowLog.getLogsForTag("xxoo").stream().noneMatch(
-                    log -> log.msg.contains("unfinished") || log.msg.contains("play the video")); i++) {
-                Thread.sleep(50);
-            }
+            waitFor(() -> ShadowLog.getLogsForTag("xxoo").stream().anyMatch(
+                    log -> log.msg.contains("unfinished") || log.msg.contains("play the video")));
             idle(0);
             assertFalse(activity.videoIsReady);
             assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            // Nothing is left under the name, so a later opening downloads again instead of
+            // taking the failed answer for the video.
+            assertFalse(cached("missing.mp4").exists());
         }
     }
 
@@ -241,6 +313,25 @@
     }
 
     @Test
+    public void shareOfADownloadedVideoPointsAtItsCachedFile() throws Exception {
+        try (VideoServer server = new VideoServer()) {
+            useCdn(server);
+            VideoActivity activity = open(intent(RED)).get();
+            awaitReady(activity);
+            activity.findViewById(R.id.shareBtn).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // The same provider path as for an asset, under the downloaded file's name.
+            assertEquals(Uri.parse("content://" + app.getPackageName() + ".fileprovider/videos/red.mp4"),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertArrayEquals(server.video, Files.readAllBytes(cached("red.mp4").toPath()));
+        }
+    }
+
+    @Test
     public void closeReleasesThePlayerAndFinishes() {
         VideoActivity activity = open(intent(BLUE)).get();
         MediaPlayer player = showSurface(activity, "blue.mp4");
@@ -251,6 +342,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(activity.mediaPlayer);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingADownloadedVideoReleasesItsPlayerAndKeepsTheFile() throws Exception {
+        try (VideoServer server = new VideoServer()) {
+            server.gate = new CountDownLatch(1);
+            useCdn(server);
+            VideoActivity activity = open(intent(RED)).get();
+            MediaPlayer player = playAfterDownload(activity, server, "red.mp4");
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            // The player made when the download ended is released like one made by the surface
+            // callback, and the finished file stays for the next opening.
+            activity.findViewById(R.id.closeBtn).performClick();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNull(activity.mediaPlayer);
+            assertTrue(activity.isFinishing());
+            assertArrayEquals(server.video, Files.readAllBytes(cached("red.mp4").toPath()));
+        }
     }
 
     @Test
@@ -279,4 +388,24 @@
         assertEquals(700, result.getIntExtra("position", 0));
         assertEquals(BLUE, result.getStringExtra("mp4"));
     }
+
+    @Test
+    public void aDownloadedVideoPausesWith99AndThePosition() throws Exception {
+        try (VideoServer server = new VideoServer()) {
+            server.gate = new CountDownLatch(1);
+            useCdn(server);
+            ActivityController<VideoActivity> controller = open(intent(RED));
+            playAfterDownload(controller.get(), server, "red.mp4");
+            // Playback starts when the download ends and the real sleeps do not move the looper
+            // clock, so 500 ms later pausing finishes with result 99, position 500 and the
+            // original "mp4" extra.
+            idle(500);
+            controller.pause();
+            assertTrue(controller.get().isFinishing());
+            assertEquals(99, shadowOf(controller.get()).getResultCode());
+            Intent result = shadowOf(controller.get()).getResultIntent();
+            assertEquals(500, result.getIntExtra("position", 0));
+            assertEquals(RED, result.getStringExtra("mp4"));
+        }
+    }
 }
